When a bug report is sent or shared with screenshots, any listed screen that cannot be captured is silently dropped. Whoever reads the report cannot tell a screen that was never open from one whose capture failed, had no size or ran out of time.

The report should say so itself. If listed screens are left out, its note should end with one line naming each of them and giving a short reason. The user's own text must stay in front, and a report with no screen left out must keep its note exactly as typed.

Both send and share pass the result of shots?.get() straight to BugReports.build, and that result is only a list of label and PNG pairs. A screen that produced no PNG is absent from the list, and nothing else records that it was requested. The information is lost inside captureAll, before the report is built.

There are several ways for a screen to disappear. A width or height of zero or less counts the latch down and returns. A PixelCopy result other than SUCCESS counts it down as well. A throwing encode is swallowed by runCatching, and a throwing request only reaches onFailure, which again just counts down. Finally, the four-second await can end before a screen has finished. All five cases look identical to the caller, although they point to quite different problems.

The count-down itself is right, because it stops one bad screen from holding up the report. What is missing is the outcome behind it. I therefore want every path to store a result for its screen before it releases the latch. A small local function, settle, does both, so no path can count down without saying why. It also puts the order in one place: the result is stored first, then the latch drops.

For the stored value I use a sealed type, Shot, with Taken holding the PNG bytes and Missed holding a reason. Keeping the present synchronized list and adding a second list for failures would also be possible. However, a thread that finishes right at the timeout could then change one list after the other had been read, and the same screen might appear in both or in neither. With one map, get reads each entry exactly once, so each screen lands in exactly one of the two result lists.

The map is keyed by the screen's position in the supplier's list, not by its label. The labels are plain strings, and nothing in captureAll requires them to be unique. If two screens shared a label, a map keyed by label would let one result overwrite the other. The position is unambiguous, and the label is looked up again only when the results are collected.

The timeout needs no code of its own on the capture side. A screen that has not settled when the await ends simply has no entry, and get reports it as "not ready in time". I use a ConcurrentHashMap because a PNG thread may still be writing while get reads after the timeout. A late result goes into the map and no longer affects the Captured object that was already returned.

The reasons should be short but specific. PixelCopy already distinguishes a timeout, a source without data and an invalid source, so I map those three codes to words and print the number for any other code. For a request that throws, I use the exception's message or, if that is null, its simple class name, which is the fallback that share already uses for a failed build. An encode that throws becomes "could not be encoded".

The line goes into the note because that is free text which BugReports.build already accepts. Changing the arguments of build, or adding a case to the outcome that send delivers, would reach into other files and perhaps into the report's format. A placeholder image would be worse, since it would look like a real capture. Both entry points need the same treatment, so a private buildReport waits for the screenshots, extends the note and calls build. That way send and share cannot drift apart.

Take the note "Crash on load" and two screens, "game" at 1080 by 1920 that copies and encodes well, and "popup" at 0 by 0. Today build receives "Crash on load" and a list with only "game", and nothing mentions "popup". With the new code the list of pictures is the same, but the note becomes "Crash on load", a blank line, and then "Screenshots left out: popup (no size)".

As a second example, take three good-sized screens, "a", "b" and "c", where the copy for "c" never calls back. Today get waits four seconds and returns "a" and "b". The new get waits just as long and returns the same two pictures, and the note ends with "Screenshots left out: c (not ready in time)". If "b" also failed with PixelCopy.ERROR_SOURCE_NO_DATA, the line would read "b (nothing drawn yet); c (not ready in time)" after the same prefix.

When nothing is missing, noteWithMissing returns the note it was given, so those reports carry the same text as before. The same holds when screenshots is false, because shots is then null and buildReport falls back to two empty lists. SettingsActivity constructs the host with only canType, so screens is null there and its reports do not change. A blank note is replaced by the line alone, so that the report does not open with empty lines.

Some behaviour I leave alone on purpose. A supplier that throws still counts as no screens, because there are no labels to name in that case. The Boolean returned by bitmap.compress is still ignored, so only an encode that throws is reported as missing. The pictures are still sorted by label, and I sort the missing screens the same way so that the line does not depend on which one failed first. Since sortedBy is stable, two screens with the same label now keep the supplier's order instead of the order in which their encodes finished.

Two things still have to be checked outside this class. BugReports.build probably takes the note as plain text, but if it limits the length, a very long note could lose the line at its end. If an empty note is treated specially there, a report with a missing screen no longer counts as empty. Also, the header says that preview builds only the text, so the line cannot appear in a preview; I accept that, as nothing has been captured at that point.

A test should pin down that an empty list of missing screens returns the note unchanged, that a typed note stays in front of the line after one blank line, and that a blank note yields the line alone. For capture, the most valuable cases are a supplier with one zero-sized screen, which should return without waiting and name that screen, and one whose copy never reports back, which should name it after four seconds. The capture cases probably need a device or an emulator, because PixelCopy works on real surfaces. It is also worth running send and share over the same screens and comparing the notes that reach build.

@@ -5,7 +5,8 @@
  * building the report with BugReports; preview builds only the text. Capture requests one
  * PixelCopy per listed screen, PNG-encodes each success on its own thread, and counts every screen
  * down on a shared latch whether it succeeded, failed or was skipped, so the wait ends as soon as
- * all are accounted for. history, queued and copy run directly on the caller's thread.
+ * all are accounted for. Listed screens that gave no picture are named, with a reason, in the note
+ * of the built report. history, queued and copy run directly on the caller's thread.
  */
 package com.garromex.app
 
@@ -27,8 +28,8 @@
 import com.garromex.app.diag.BugReportSendResult
 import java.io.ByteArrayOutputStream
 import java.text.DateFormat
-import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -87,9 +88,8 @@
         val shots = if (screenshots) captureAll() else null
         work("bug-report-send") {
             val outcome = runCatching {
-                // shots?.get() blocks this worker up to four seconds for encoding to finish;
-                // without screenshots an empty list is passed.
-                val content = BugReports.build(activity, kind, note, shots?.get() ?: emptyList())
+                // buildReport blocks this worker up to four seconds for encoding to finish.
+                val content = buildReport(kind, note, shots)
                 // Done carries its code into Sent, Queued stays Queued, and Refused becomes Failed
                 // with a message built from the refusal reason.
                 when (val result = BugReports.send(activity, content)) {
@@ -111,7 +111,7 @@
     override fun share(kind: BugKind, note: String, screenshots: Boolean, done: (String?) -> Unit) {
         val shots = if (screenshots) captureAll() else null
         work("bug-report-share") {
-            val built = runCatching { BugReports.build(activity, kind, note, shots?.get() ?: emptyList()) }
+            val built = runCatching { buildReport(kind, note, shots) }
             // Only building runs off the UI thread; sharing itself runs on main, and done gets
             // null on success or a failure message.
             main.post {
@@ -150,9 +150,15 @@
         // A missing or throwing supplier counts as no screens, so the latch starts at zero and get
         // returns an empty list at once.
         val shots = runCatching { screens?.invoke() }.getOrNull() ?: emptyList()
-        val out = Collections.synchronizedList(mutableListOf<Pair<String, ByteArray>>())
+        // Keyed by position in shots, since nothing here requires labels to be unique.
+        val settled = ConcurrentHashMap<Int, Shot>()
         val remaining = CountDownLatch(shots.size)
-        shots.forEach { (label, source) ->
+        // Stores the result before counting down, so a released waiter always finds it.
+        fun settle(index: Int, shot: Shot) {
+            settled[index] = shot
+            remaining.countDown()
+        }
+        shots.forEachIndexed { index, (_, source) ->
             val (width, height) = when (source) {
                 is ScreenSource.Surface -> source.view.width to source.view.height
                 is ScreenSource.OfWindow -> source.width to source.height
@@ -160,25 +166,25 @@
             // A screen with no size still counts down, so the wait does not sit out the full
             // timeout on its account.
             if (width <= 0 || height <= 0) {
-                remaining.countDown()
-                return@forEach
+                settle(index, Shot.Missed("no size"))
+                return@forEachIndexed
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // This listener runs on main because main is the handler passed to each request below.
             val listener = PixelCopy.OnPixelCopyFinishedListener { result ->
                 if (result == PixelCopy.SUCCESS) {
                     work("bug-report-png") {
-                        runCatching {
+                        val shot: Shot = runCatching {
                             val png = ByteArrayOutputStream()
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
-                            out.add(label to png.toByteArray())
-                        }
-                        // Counting down after runCatching means a failed encode still releases the
-                        // waiter, just without adding a shot.
-                        remaining.countDown()
+                            Shot.Taken(png.toByteArray())
+                        }.getOrElse { Shot.Missed("could not be encoded") }
+                        // Settling after runCatching means a failed encode still releases the
+                        // waiter, as a missed screen.
+                        settle(index, shot)
                     }
                 } else {
-                    remaining.countDown()
+                    settle(index, Shot.Missed(copyProblem(result)))
                 }
             }
             // If a request throws, its listener never fires, so onFailure counts that screen down
@@ -188,16 +194,52 @@
                     is ScreenSource.Surface -> PixelCopy.request(source.view, bitmap, listener, main)
                     is ScreenSource.OfWindow -> PixelCopy.request(source.window, bitmap, listener, main)
                 }
-            }.onFailure { remaining.countDown() }
+            }.onFailure {
+                settle(index, Shot.Missed("copy not started: ${it.message ?: it.javaClass.simpleName}"))
+            }
         }
         return Pending {
             // The await result is ignored: with three screens where one copy never finishes, get
-            // returns the other two after four seconds.
+            // returns the other two after four seconds and lists the third as missing.
             remaining.await(4, TimeUnit.SECONDS)
-            // Copies a snapshot of the synchronized list and sorts by label, so order does not
-            // depend on which encode finished first.
-            out.toList().sortedBy { it.first }
-        }
+            val taken = mutableListOf<Pair<String, ByteArray>>()
+            val missing = mutableListOf<Pair<String, String>>()
+            // Each entry is read once, so a screen settling right now lands in exactly one list.
+            shots.forEachIndexed { index, (label, _) ->
+                when (val shot = settled[index]) {
+                    is Shot.Taken -> taken.add(label to shot.png)
+                    is Shot.Missed -> missing.add(label to shot.reason)
+                    null -> missing.add(label to "not ready in time")
+                }
+            }
+            // Sorted by label, so order does not depend on which encode finished first.
+            Captured(taken.sortedBy { it.first }, missing.sortedBy { it.first })
+        }
+    }
+
+    /** Puts a failed [PixelCopy] result code into words for the report. */
+    private fun copyProblem(result: Int): String = when (result) {
+        PixelCopy.ERROR_TIMEOUT -> "copy timed out"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "nothing drawn yet"
+        PixelCopy.ERROR_SOURCE_INVALID -> "source not valid"
+        else -> "copy failed with code $result"
+    }
+
+    /**
+     * Waits for [shots] and builds the report with them; without screenshots an empty list is
+     * passed and the note stays as typed.
+     */
+    private fun buildReport(kind: BugKind, note: String, shots: Pending?) =
+        (shots?.get() ?: Captured(emptyList(), emptyList())).let { captured ->
+            BugReports.build(activity, kind, noteWithMissing(note, captured.missing), captured.shots)
+        }
+
+    /** Ends the note with one line naming the screens left out, or returns it as it is. */
+    private fun noteWithMissing(note: String, missing: List<Pair<String, String>>): String {
+        if (missing.isEmpty()) return note
+        val names = missing.joinToString("; ") { (label, reason) -> "$label ($reason)" }
+        val line = "Screenshots left out: $names"
+        return if (note.isBlank()) line else "$note\n\n$line"
     }
 
     /** Screenshots still being encoded; [get] waits for them. */
@@ -207,7 +249,19 @@
          * getOrElse.
          */
         @Throws(InterruptedException::class)
-        fun get(): List<Pair<String, ByteArray>>
-    }
+        fun get(): Captured
+    }
+
+    /** What became of one listed screen. */
+    private sealed interface Shot {
+        class Taken(val png: ByteArray) : Shot
+        class Missed(val reason: String) : Shot
+    }
+
+    /** The finished PNGs by label, and the label and reason of every screen without one. */
+    private class Captured(
+        val shots: List<Pair<String, ByteArray>>,
+        val missing: List<Pair<String, String>>,
+    )
 
 }
